Every test that builds a ShopScreens leaves its whole temp copy of stubs/data on disk, because closing only stops the server. A construction that fails partway, for instance because the server cannot start, leaves its copy behind too. Repeated runs therefore fill the temp folder. The copy should be gone after close and after a failed construction, with the original failure still reaching the test.

The constructor copies stubs/data into dir, applies the overrides from files and starts StubBackend on the result. The only clean-up is close, which is just server.close(). Nothing here removes dir, and StubBackend probably does not either, since it is handed a folder to serve rather than one to own; that still has to be checked, but a second delete would be harmless anyway. The class creates the copy, so the class should delete it. CatalogScreenTest, ShopDetailCardTest and ShopScreenTest each build instances and already call close on them, so they need no change of their own.

Construction needs the same care. The tests assign their field from the constructor call, so if the constructor throws, they have no instance to close. Copying, writing an override and starting the server can all throw, and the server uses the fixed StubBackend.DEFAULT_PORT, so a port that is still taken is a plausible cause. I therefore wrap the whole sequence in a try whose value becomes server. The catch deletes dir and rethrows the same exception. I catch Throwable because an Error would leave the same files behind, and since it is rethrown, nothing is hidden.

I considered calling deleteOnExit on dir, but that removes a directory only if it is empty, and it would also keep every copy until the JVM ends. Deleting in close ties the copy to the one test that needs it. The order matters there: the server stops first, so it is not asked to serve from a folder that is disappearing. The delete sits in a finally block, so the copy goes even if server.close() throws, and that exception still reaches the caller. deleteRecursively reports failure through its Boolean result, which I ignore, because a leftover temp file should not fail a test whose checks have passed.

Take ShopScreens("Shops", "api/tab/shop/1") followed by close(). Under the present lines, dir still exists afterwards and holds the full copy, including the rewritten api/tabbar.json. Under the new lines, dir.exists() is false after close. Now suppose StubBackend.start throws because the port is in use. Today the exception reaches the test and the edited copy stays on disk; with the change, the same exception reaches the test and the copy is gone. Calling close twice adds no new problem on the file side, since deleteRecursively on a missing folder does nothing.

One difference is noticeable to callers: dir can no longer be read after close, so a test that wants to inspect the served files has to do so before closing. The header comment says that close stops the server, so it has to mention the deletion as well. A test should pin down that dir exists after construction and not after close, and that stubs/data itself is untouched. A second case could occupy the port, expect the constructor to throw and check that no new stub-data folder remains in the temp directory.

@@ -1,9 +1,9 @@
 /*
  * Builds the stub-backed app for one test: a temp copy of stubs/data whose tab bar holds a single
  * tab, with any given files replaced or deleted, served by StubBackend. Construction copies and
- * edits the data and starts the server; launch opens the main activity; close stops the server. So
- * launch belongs between construction and close. The companion adds screens, which lists what the
- * tab shows, and idleUntil, which runs the main looper while waiting.
+ * edits the data and starts the server; launch opens the main activity; close stops the server and
+ * deletes the copy. So launch belongs between construction and close. The companion adds screens,
+ * which lists what the tab shows, and idleUntil, which runs the main looper while waiting.
  */
 package li.yapp.sdk.shop
 
@@ -33,17 +33,23 @@
     val server: StubBackend
 
     init {
-        File("stubs/data").copyRecursively(dir)
-        (mapOf("api/tabbar.json" to tabBar(title, href)) + files).forEach { (path, text) ->
-            val file = File(dir, path)
-            // Null content deletes the file; any other content is written after creating its
-            // parent folders. The tab bar comes first in the map sum, so an entry for
-            // api/tabbar.json in files replaces it.
-            if (text == null) file.delete() else file.apply { parentFile.mkdirs() }.writeText(text)
+        server = try {
+            File("stubs/data").copyRecursively(dir)
+            (mapOf("api/tabbar.json" to tabBar(title, href)) + files).forEach { (path, text) ->
+                val file = File(dir, path)
+                // Null content deletes the file; any other content is written after creating its
+                // parent folders. The tab bar comes first in the map sum, so an entry for
+                // api/tabbar.json in files replaces it.
+                if (text == null) file.delete() else file.apply { parentFile.mkdirs() }.writeText(text)
+            }
+            // The server starts only after all edits, so it serves the edited data from its first
+            // request.
+            StubBackend.start(dir, StubBackend.DEFAULT_PORT)
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so the copy is deleted here.
+            dir.deleteRecursively()
+            throw e
         }
-        // The server starts only after all edits, so it serves the edited data from its first
-        // request.
-        server = StubBackend.start(dir, StubBackend.DEFAULT_PORT)
     }
 
     fun launch(): YLMainActivity {
@@ -51,7 +57,14 @@
         return Robolectric.buildActivity(YLMainActivity::class.java, YLMainActivity.createLaunchIntent(context, null, false)).setup().get()
     }
 
-    override fun close() = server.close()
+    /** Stops the server, then deletes the temp copy it served. */
+    override fun close() {
+        try {
+            server.close()
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 
     companion object {
         private fun tabBar(title: String, href: String): String {
